The JSON an edge renders names each endpoint only by its string id. The edge also knows each endpoint's integer id and vertex label, but the output never shows them. For graphs whose vertices are keyed by integer ids, the string id is usually empty, so the endpoints cannot be told apart in the output. Callers need a way to ask an edge to include both endpoints' integer ids and vertex labels in its JSON. Existing callers that do not ask must get exactly the output they get today, with the same keys in the same order.

Both constructors fill six endpoint fields: `src_id_str`, `src_id_int`, `src_label`, `dst_id_str`, `dst_id_int` and `dst_label`. `toString` then builds a `JSONObject` on top of a `LinkedHashMap`, so keys come out in insertion order. It writes `src_id_str`, `dst_id_str`, `label`, `rank` and `properties`, and pretty-prints the result. The integer ids and the vertex labels are stored and never used. Nothing else on the class exposes them either; the only accessor is `getProperties`.

That gap matters because the string id comes from `getIdStr().toStringUtf8()`. For a vertex keyed only by its integer id, that string is empty. Take an edge from a vertex with id_int 7 and label "person" to a vertex with id_int 9 and label "city", with empty string ids, edge label "lives_in", rank 0 and no properties. Today it renders as src_id_str "", dst_id_str "", label "lives_in", rank 0 and properties []. Every such edge between integer-keyed vertices looks the same, and the reader cannot tell which vertices it joins.

I cannot simply add the four keys to the default output. The record formatter in the util package returns `new Edge(...).toString()` as the text of a record, for both full edges and bare edge ids. Something downstream may well compare or parse that text, so its shape has to stay exactly as it is unless a caller opts in. The feature therefore has to be a switch that is off by default.

The constructors suggest one place for the switch: a third argument on each. That would double the constructor count and tangle a rendering choice with building the edge from protobuf messages. I prefer a plain field, `endpoint_details`, that defaults to false and is set through a fluent `withEndpointDetails(boolean)` that returns the edge. A caller can then write `new Edge(eid).withEndpointDetails(true).toString()`, and the existing calls compile and behave unchanged. A small `hasEndpointDetails` getter lets code that receives an edge see how it will render. The field keeps the file's snake_case style, and the methods follow the camelCase of `getProperties`.

Inside `toString`, the two `put` calls for the string ids become calls to a private helper, `putEndpoint`. It takes the object, a prefix of "src" or "dst", and that endpoint's three values. It always writes `<prefix>_id_str`. Only when the switch is on does it also write `<prefix>_id_int` and `<prefix>_label`, right after the string id. Because the map keeps insertion order, the default output still lists src_id_str then dst_id_str, followed by label, rank and properties, exactly as now. With details on, the order is src_id_str, src_id_int, src_label, dst_id_str, dst_id_int, dst_label, label, rank, properties. Each endpoint's keys stay grouped, which reads better than appending all four at the end. The helper also avoids writing the same three `put` lines twice.

For the example edge with details switched on, the output gains src_id_int 7, src_label "person", dst_id_int 9 and dst_label "city" beside the empty string ids. Label, rank and properties stay as before. Edges from the `EidMsg` constructor behave the same way, since that constructor fills the same six fields. Only the properties list differs, and it renders as [] there.

Edge cases are mild. Protobuf getters never return null, so the labels are at worst empty strings. fastjson will write them as "" rather than dropping the key, and the id_int values go in as numbers. An integer id of 0 still appears as 0, which is the point: the caller asked for details and gets every key, whatever its value. The switch affects only rendering. It changes no stored state that the constructors set, and it does not touch how properties are paired with schema names. The flag can be toggled back to false, and the edge then renders exactly as it did before.

The class header comment describes what an edge holds and how it renders. I am extending it with a sentence saying that endpoints appear by string id only by default, and that an edge can be asked to add integer ids and vertex labels. The field and the helper each get a short comment in the same style as the existing ones. The comment about the `LinkedHashMap` keeping insertion order stays true and keeps the ordering argument clear.

A test should pin down three things. First, a default edge's pretty JSON has exactly the five keys in the current order, so the default is provably unchanged. Second, with `withEndpointDetails(true)` the keys appear in the grouped order above, with the integer ids and labels taken from the `EidMsg` for both constructors. Third, `withEndpointDetails` returns the same instance, and `hasEndpointDetails` reflects the last value set.

@@ -1,7 +1,9 @@
 /*
  * Builds a client-side edge from protobuf messages and renders it as pretty-printed JSON. A full
  * edge pairs each value with a property name taken by position from the edge schema. A bare edge
- * id gives an edge with endpoints, label and rank but no properties.
+ * id gives an edge with endpoints, label and rank but no properties. By default the JSON names each
+ * endpoint by its string id only; an edge can be asked to also render each endpoint's integer id and
+ * vertex label next to it.
  */
 package com.calvivio.client.graphapi;
 
@@ -27,6 +29,10 @@
     long rank;
 
     List<Property> properties = new ArrayList<>();
+
+    // When set, toString also writes each endpoint's integer id and vertex label next to its
+    // string id. Off by default so the output keeps its usual shape.
+    boolean endpoint_details = false;
 
     public Edge(Common.EdgeMsg valueMsg, Common.EdgeSchemaMsg schemaMsg) {
         this.src_id_str = valueMsg.getEid().getSrcVid().getIdStr().toStringUtf8();
@@ -67,12 +73,29 @@
         return properties;
     }
 
+    /**
+     * Reports whether the JSON rendering includes each endpoint's integer id and vertex label.
+     */
+    public boolean hasEndpointDetails() {
+        return endpoint_details;
+    }
+
+    /**
+     * Chooses whether the JSON rendering includes each endpoint's integer id and vertex label
+     * alongside its string id. Returns this edge so the call can be chained before toString.
+     */
+    public Edge withEndpointDetails(boolean endpoint_details) {
+        this.endpoint_details = endpoint_details;
+        return this;
+    }
+
     @Override
     public String toString() {
         // A LinkedHashMap backing keeps the keys in insertion order in the output.
         JSONObject res_ob = new JSONObject(new LinkedHashMap());
-        res_ob.put("src_id_str", this.src_id_str);
-        res_ob.put("dst_id_str", this.dst_id_str);
+        // Each endpoint's keys stay together: the string id, then the details when switched on.
+        putEndpoint(res_ob, "src", this.src_id_str, this.src_id_int, this.src_label);
+        putEndpoint(res_ob, "dst", this.dst_id_str, this.dst_id_int, this.dst_label);
         res_ob.put("label", this.label);
         res_ob.put("rank", this.rank);
         // The list's toString joins each property's JSON text inside brackets, as [{...}, {...}],
@@ -81,4 +104,14 @@
 
         return JSON.toJSONString(res_ob, SerializerFeature.PrettyFormat);
     }
+
+    // Writes one endpoint's keys under the given prefix. The string id always goes in; the integer
+    // id and vertex label follow it only when endpoint details are switched on.
+    private void putEndpoint(JSONObject res_ob, String prefix, String id_str, long id_int, String vertex_label) {
+        res_ob.put(prefix + "_id_str", id_str);
+        if (this.endpoint_details) {
+            res_ob.put(prefix + "_id_int", id_int);
+            res_ob.put(prefix + "_label", vertex_label);
+        }
+    }
 }
